Catch-up settings hold a number of archive days, but nothing in the class says what that number means for a programme. Every screen that has to decide whether a past programme can still be replayed, or how long it stays replayable, has to redo the day-to-millisecond arithmetic and the boundary checks itself. The fallback of five days in resolve is also a bare number. The settings should be able to answer directly whether a programme start lies inside the archive window at a given moment, and when it leaves it. How resolve merges settings must not change.

The class holds three values: a stream type, a URL template and a day count. It can be stored as embedded columns and sent through a Parcel. Its only real behaviour is resolve, which merges a playlist's AUTODETECT settings with a default. Callers outside the class read the day count and interpret it themselves. The catch-up cursor code, for instance, treats a resolved result as usable only when its days are greater than zero and the type is not XTREAM_CODES. The days therefore describe an archive window, but the class does not express that window anywhere.

That gap is the weakness. A day count on its own does not answer the questions the UI asks: can this programme, which started at some instant, still be replayed now, and how much longer will it stay replayable? Each caller that needs this has to multiply days into milliseconds, pick an inclusive or exclusive bound, and decide what zero or negative days mean. Those choices can easily drift apart between screens. The settings object is the natural owner of the answer, because it already owns the number and the rules about non-positive values.

Inside resolve, the fallback value 5 and the "disabled" marker 0 are bare literals. Two branches also build a copy of some settings with only the day count changed, each by calling the three-argument constructor by hand. Neither is wrong, but once the class starts speaking about windows, the fallback deserves a name that callers can read. A public DEFAULT_DAYS of 5 does that. A private DAYS_DISABLED of 0 names the value that makes resolve return null. A small private withDays helper covers the "same type and template, different days" case in both branches. The comparisons keep their exact form: equality with zero for the disabled default, less than zero on the default together with greater than zero on the playlist for the inherit case, and less than or equal to zero for the fallback. Resolve gives exactly what it gives today.

For the window itself I add five methods.

I pass the current time in as a parameter instead of reading the clock inside the class. The class is a plain value object that travels through Parcels and database rows. Reading the clock inside it would make the answers hard to test and could make two checks in one frame disagree. With now as a parameter, every method is a pure function of the settings and its arguments.

The boundaries need a deliberate choice. isAvailable returns false whenever days is zero or less, and also when the start is at or after now, because a programme that has not started cannot come from the archive. Otherwise it returns true when the start is greater than or equal to the window start, so a programme that began exactly days ago still counts. This matches "not more than that many days ago". getRemainingMillis returns 0 outside the window and otherwise the expiry minus now. At the inclusive boundary that comes out as exactly 0, which is consistent.

One alternative is to fold the type into availability, mirroring the cursor code's exclusion of XTREAM_CODES. I leave that out on purpose. Whether a stream type supports archive playback is a player concern, and the cursor code already checks it. Baking it in here would tie a value class to one consumer's policy. The javadoc states that the type is not consulted, so nobody assumes otherwise.

Overflow is worth a look. Days is an int, so the largest window is about 2.1e9 times 86,400,000 milliseconds, roughly 1.9e17. That is far below Long.MAX_VALUE, so the conversion never saturates, and subtracting it from any realistic epoch time stays in range. getExpiryMillis adds the window to an arbitrary start, and a caller could pass a start near Long.MAX_VALUE. So that method clamps to Long.MAX_VALUE when the sum would overflow. Inside getRemainingMillis the start is already known to be before now, so the clamp never triggers there.

A worked example, with now at 1,000,000,000,000 ms and settings of 3 days. The window is 259,200,000 ms and the window start is 999,740,800,000. A programme that started two days earlier, at 999,827,200,000, lies at or after the window start and before now, so it is available. Its expiry is 1,000,086,400,000, so 86,400,000 ms, one day, remains. A programme that started four days earlier, at 999,654,400,000, is before the window start and is not available; the remaining time is 0. Today neither answer can be had from the class at all. Callers only get the raw 3.

A second example covers resolve, which must behave the same before and after. AUTODETECT with 0 days and no default gives AUTODETECT with 5 days today, through the literal. Afterwards it goes through withDays(DEFAULT_DAYS), which is the same value. AUTODETECT with 7 days and a default of some type and template with -1 days gives the default's type and template with 7 days in both versions. A default with 0 days still gives null.

Nothing else in the class has to change. The Parcel layout, the column names, the constructor, the getters, equals, hashCode and toString stay as they are, because the new data is derived purely from days. The header comment and the resolve javadoc get updated so they mention the window and the named default instead of a bare 5. TimeUnit comes from java.util.concurrent, so it needs an import next to the existing java.util.Arrays one.

Tests should pin down several things. resolve returns equal results to the current behaviour for AUTODETECT with and without a default, for a default with 0 days and a default with -1 days, and for non-AUTODETECT input, which comes back as the same instance. getWindowMillis is 0 for 0 and for -1 days, and 86,400,000 times the days otherwise. isAvailable is true exactly at now minus the window, false one millisecond earlier, false at now itself and false for a future start. getRemainingMillis is 0 at that boundary and outside the window. getExpiryMillis clamps instead of wrapping for a start close to Long.MAX_VALUE.

Callers such as the cursor code can keep their own checks untouched. They can move to the new methods later without any change in the meaning of days.

@@ -1,7 +1,9 @@
 /*
  * Catch-up settings for a playlist, made of a stream type, a URL template and a number of days.
  * They are stored as embedded columns and passed between components as a Parcelable. resolve
- * merges a playlist's own settings with a default when the type is AUTODETECT.
+ * merges a playlist's own settings with a default when the type is AUTODETECT. The days also
+ * define the archive window, and the window queries tell whether a programme start time still
+ * lies inside it at a given moment and when it leaves it.
  */
 package ru.bellevio.android.iptv.common.data;
 
@@ -16,8 +18,15 @@
 import util.ObjectUtils;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class CatchupSettings implements Parcelable {
+
+    /** Number of days used when AUTODETECT settings end up with no positive number of days. */
+    public static final int DEFAULT_DAYS = 5;
+
+    /** A default with this number of days switches catch-up off for AUTODETECT playlists. */
+    private static final int DAYS_DISABLED = 0;
 
     /**
      * Reads the fields in the same order writeToParcel writes them: type code, template, then
@@ -52,8 +61,8 @@
      * A null input gives null, and any type other than AUTODETECT is returned unchanged. With
      * AUTODETECT and a default: default days 0 gives null; default days -1 with own days 7 gives
      * the default type and template with 7 days; otherwise the default replaces the input. Days of
-     * 0 or less then become 5. For example, AUTODETECT with 0 days and no default becomes
-     * AUTODETECT with 5 days.
+     * 0 or less then become DEFAULT_DAYS, which is 5. For example, AUTODETECT with 0 days and no
+     * default becomes AUTODETECT with 5 days.
      */
     public static CatchupSettings resolve(@Nullable CatchupSettings catchupSettings, CatchupSettings defaultCatchup) {
 
@@ -64,16 +73,16 @@
             return catchupSettings;
 
         if (defaultCatchup != null) {
-            if(defaultCatchup.days == 0)
+            if (defaultCatchup.days == DAYS_DISABLED)
                 return null;
 
             if (defaultCatchup.days < 0 && catchupSettings.days > 0)
-                return new CatchupSettings(defaultCatchup.type, defaultCatchup.template, catchupSettings.days);
+                return defaultCatchup.withDays(catchupSettings.days);
 
             catchupSettings = defaultCatchup;
         }
 
-        return catchupSettings.days <= 0 ? new CatchupSettings(catchupSettings.type, catchupSettings.template, 5) : catchupSettings;
+        return catchupSettings.days <= 0 ? catchupSettings.withDays(DEFAULT_DAYS) : catchupSettings;
     }
 
     public CatchupSettings(StreamType type, String template, int days) {
@@ -82,6 +91,11 @@
         this.days = days;
     }
 
+    /** Returns settings with the same type and template and the given number of days. */
+    private CatchupSettings withDays(int newDays) {
+        return new CatchupSettings(type, template, newDays);
+    }
+
     public boolean hasType() {
         return type != null;
     }
@@ -90,6 +104,22 @@
         return days;
     }
 
+    /**
+     * Length of the archive window in milliseconds. Settings with 0 days or less have an empty
+     * window.
+     */
+    public long getWindowMillis() {
+        return days > 0 ? TimeUnit.DAYS.toMillis(days) : 0L;
+    }
+
+    /**
+     * Earliest programme start that is still inside the archive window at nowMillis. With an
+     * empty window this is nowMillis itself, so nothing qualifies.
+     */
+    public long getWindowStartMillis(long nowMillis) {
+        return nowMillis - getWindowMillis();
+    }
+
     public String getTemplate() {
         return template;
     }
@@ -101,6 +131,43 @@
 
     public StreamType getType() {
         return type;
+    }
+
+    /**
+     * Whether a programme that starts at startMillis can be played back from the archive at
+     * nowMillis. It must already have started and must have started at most the number of days
+     * ago. For example, with 3 days a programme that started 2 days ago is available and one that
+     * started 4 days ago is not. The type is not consulted.
+     */
+    public boolean isAvailable(long startMillis, long nowMillis) {
+        if (days <= 0 || startMillis >= nowMillis)
+            return false;
+
+        return startMillis >= getWindowStartMillis(nowMillis);
+    }
+
+    /**
+     * Moment at which a programme that starts at startMillis leaves the archive window, or
+     * startMillis itself when the window is empty. Clamps at Long.MAX_VALUE instead of
+     * overflowing.
+     */
+    public long getExpiryMillis(long startMillis) {
+        long window = getWindowMillis();
+        if (startMillis > Long.MAX_VALUE - window)
+            return Long.MAX_VALUE;
+
+        return startMillis + window;
+    }
+
+    /**
+     * Time left before a programme that starts at startMillis drops out of the archive, counted
+     * from nowMillis, or 0 when it is not available.
+     */
+    public long getRemainingMillis(long startMillis, long nowMillis) {
+        if (!isAvailable(startMillis, nowMillis))
+            return 0L;
+
+        return getExpiryMillis(startMillis) - nowMillis;
     }
 
     @Override
